A football match card in the mini-game list can only be redrawn as a whole. When a bet is stored, the match notification state changes or the match status moves on, the card has to set its texts again and request both club logos again just to update an icon or a button. The adapter should be able to ask the match card to redraw only its status, its betting icon or its notification bell. An ordinary bind must still draw everything, an unrecognised request must fall back to a full draw, and a tap must always report the current match.

The match holder has a single entry point, `bind(game, listener)`, and that method does everything in one run. It sets `matchInfo` and `dateText`, picks the header background, draws the status views, decides on the betting icon, shows or hides `hopeStar`, loads two logos, sets two names, draws the bell and attaches the click listener. There is no way to ask for a part of this. Any change to one small view costs the full sequence.

That matters because some of these views depend on state that lives outside the match item. The betting icon reads the MMKV store named "betting", and the bell reads the `EVENT_GAME_REG_PUSH` preferences. Either store can change while the item itself stays equal. `MiniGameAdapter` is a `ListAdapter`, so submitting an equal item will probably not rebind the row, and the adapter has to request a change itself. Today that request leads to the full `bind`, including both `AppHelper.loadThumbnailFit` calls.

The status is a slightly different case. It belongs to the match data, but it is the part most likely to move while the list is on screen, and the club logos and names have no reason to move with it. Redrawing the status button should not need a logo request either.

RecyclerView already has a mechanism for this: change payloads. An adapter passes a payload to `notifyItemChanged` or returns one from its diff callback, and receives the collected payloads in the three-argument `onBindViewHolder`. The natural shape is therefore for the match holder's `bind` to accept that list. I give the parameter a default of `emptyList()`, so the adapter's existing two-argument calls compile unchanged and still get a full draw.

The alternative is a set of public refresh methods, one per icon. I decide against it, because the adapter would then have to know which views depend on which input. The betting icon shows why that is a poor split: it depends on the betting store and also on whether the status is `MATCH_TYPE_PRE_HAPPEN`. A caller that refreshes only the status could leave a betting icon on a match that no longer accepts bets. With payloads the caller says what changed, and the holder works out which views follow from it.

So I define three payloads. `PAYLOAD_STATUS` redraws the status views and the betting icon, `PAYLOAD_BETTING` redraws the betting icon alone, and `PAYLOAD_NOTIFICATION` redraws the bell alone. They are public string constants in the holder's companion object, because the adapter has to send exactly the values that the holder recognises. Several of them can arrive in one list, and each is tested independently, so the work adds up.

The fallback rule needs care. An empty list is how RecyclerView signals a full bind, so it must draw everything. A list containing a value that the holder does not know must also draw everything, even if a known value stands next to it. Skipping the unknown value would silently leave part of the card stale, whereas a full draw only costs time. One `fullBind` flag covers both conditions: the list is empty, or `PARTIAL_PAYLOADS` does not contain all of its values.

To make this work, the body of `bind` has to become separate steps. `bindDetails` takes the texts, the header background, the star, the logos and the names. `bindStatus`, `bindBettingIcon` and `bindNotificationIcon` take the rest. The star, logo and name code currently sits between the betting icon and the bell, so it moves up next to the other details. Those statements write to different views from the status and betting statements, so the new order does not alter what a full bind leaves on screen.

The click listener stays in `bind` and is attached on every call, including partial ones. The lambda captures `game`, and after a status change the adapter may well hold a new item. If a partial bind skipped the listener, the card would show the new status while a tap handed over the old match. Attaching it again is cheap, and it also means the `listener` argument is never ignored.

Take a match with id 42 whose bell is unselected because its key is missing and reads as -1. Suppose the notification state is then saved so that the `bell_orange` branch applies. Under the present code, getting the orange bell means calling `bind(game, listener)`, which also rebuilds the date text and calls `loadThumbnailFit` twice. Under the new code, `bind(game, listener, listOf(PAYLOAD_NOTIFICATION))` makes `fullBind` false, runs only `bindNotificationIcon`, and attaches the click listener. Neither logo is requested.

As a second example, a match goes from status ordinal 0, the green `bet_now` button, to ordinal 2, the grey finished label. The present code again does the whole card. With `listOf(PAYLOAD_STATUS)` the new code runs `bindStatus` and then `bindBettingIcon`. If the new status is no longer `MATCH_TYPE_PRE_HAPPEN`, the betting icon becomes `View.GONE` in the same pass. The logos and names are left alone. With `listOf(PAYLOAD_STATUS, "other")` the unknown string makes `fullBind` true, and everything is drawn.

A partial bind relies on the holder already showing the same match. RecyclerView delivers payloads for an item whose view is already bound and gives an empty list for a fresh or recycled one, so the normal path satisfies this. I state the condition in the comment on `bind`, since a caller could break it by inventing payloads for a recycled holder. A status that has no display state leaves the status views as they are, and that applies to partial binds as well.

The adapter has to adopt this separately by overriding the payload version of `onBindViewHolder` and sending the constants when a bet or a notification setting changes. Until then every bind passes the default empty list and draws the full card. The diff callback can also return `PAYLOAD_STATUS`, but only when nothing else in the match differs; otherwise it should return null, so that the new texts are drawn too.

A test should bind a match in full, change one input, and bind again with one payload. It should check that the matching view changes and that the names and logos are not set again. It should also cover `PAYLOAD_STATUS` hiding the betting icon, two known payloads in one list, and a known payload next to an unknown one giving a full draw. The last case worth fixing in a test is a tap after a partial bind with a new item, which must hand the new item to the listener.

@@ -4,7 +4,9 @@
  * them exhaustively, and each has a bind method that takes its matching MiniGame type and an
  * optional ItemChildClickListener. The three binding-based holders push their model into a data
  * binding, mark it dirty and flush it at once. The match holder instead sets each view by hand
- * from the match data, the night-mode flag and locally stored betting and notification state.
+ * from the match data, the night-mode flag and locally stored betting and notification state. Its
+ * bind method also accepts RecyclerView change payloads, so that the status, the betting icon or
+ * the notification bell can be redrawn without reloading the rest of the card.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -61,7 +63,44 @@
 
     class FootBallMatchHolder(private val binding: ItemFootBallMatchBinding)
         : MiniGameHolder(binding) {
-        fun bind(game: MiniGame.GameFootBallMatch, listener: ItemChildClickListener?) {
+        /**
+         * Draws the whole card when payloads is empty. When it holds only the PAYLOAD_ constants
+         * of this class, just the views that depend on them are redrawn, which requires that this
+         * holder already shows the same match.
+         */
+        fun bind(
+            game: MiniGame.GameFootBallMatch,
+            listener: ItemChildClickListener?,
+            payloads: List<Any> = emptyList()
+        ) {
+            // A payload this holder does not know may stand for any change, so it forces a full
+            // bind even when known payloads come with it.
+            val fullBind = payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)
+            val statusChanged = fullBind || PAYLOAD_STATUS in payloads
+
+            if (fullBind) {
+                bindDetails(game)
+            }
+            if (statusChanged) {
+                bindStatus(game)
+            }
+            // The betting icon depends on the match status as well as on the betting store
+            if (statusChanged || PAYLOAD_BETTING in payloads) {
+                bindBettingIcon(game)
+            }
+            if (fullBind || PAYLOAD_NOTIFICATION in payloads) {
+                bindNotificationIcon(game)
+            }
+
+            // The listener receives the whole game item and the position at tap time. It is
+            // attached on partial binds too, so a tap never reports an outdated item.
+            binding.rootLayout.setOnClickListener { itemView -> listener?.invoke(itemView, game, bindingAdapterPosition) }
+        }
+
+        /**
+         * Sets the parts that only a full bind draws: texts, header, hope star, logos and names.
+         */
+        private fun bindDetails(game: MiniGame.GameFootBallMatch) {
             val context = binding.rootLayout.context
             binding.matchInfo.setText(game.data.matchInfo)
 
@@ -83,6 +122,25 @@
                 if (!UserSession.nightMode) R.color.bg_header_match_day
                 else R.color.bg_header_match_night
             )
+
+            binding.hopeStar.visibility =
+                if (game.data.hasHopeStar()) View.VISIBLE
+                else View.GONE
+
+            AppHelper.loadThumbnailFit(context, game.data.homeClub.logo, binding.homeLogo)
+            AppHelper.loadThumbnailFit(context, game.data.awayClub.logo, binding.awayLogo)
+            // The trim predicate strips leading and trailing characters up to and including space,
+            // which also removes control characters.
+            binding.homeName.setText(game.data.homeClub.name.trim({it <= ' '}))
+            binding.awayName.setText(game.data.awayClub.name.trim({it <= ' '}))
+        }
+
+        /**
+         * Draws the status background and button. A status without a display state leaves both
+         * views as they are.
+         */
+        private fun bindStatus(game: MiniGame.GameFootBallMatch) {
+            val context = binding.rootLayout.context
 
             // Maps the status constant's position to the display state handled below
             when (game.data.status?.ordinal) {
@@ -129,7 +187,12 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Shows or hides the betting icon from the match status and the local betting store.
+         */
+        private fun bindBettingIcon(game: MiniGame.GameFootBallMatch) {
             // The betting icon shows only when the match status is MATCH_TYPE_PRE_HAPPEN and the
             // match id has no entry in the betting MMKV store.
             binding.bettingIcon.visibility =
@@ -137,18 +200,13 @@
                     || game.data.status != MatchStatus.MATCH_TYPE_PRE_HAPPEN
                 ) View.GONE
                 else View.VISIBLE
-
-            binding.hopeStar.visibility =
-                if (game.data.hasHopeStar()) View.VISIBLE
-                else View.GONE
-
-            AppHelper.loadThumbnailFit(context, game.data.homeClub.logo, binding.homeLogo)
-            AppHelper.loadThumbnailFit(context, game.data.awayClub.logo, binding.awayLogo)
-            // The trim predicate strips leading and trailing characters up to and including space,
-            // which also removes control characters.
-            binding.homeName.setText(game.data.homeClub.name.trim({it <= ' '}))
-            binding.awayName.setText(game.data.awayClub.name.trim({it <= ' '}))
-
+        }
+
+        /**
+         * Draws the bell from matchNotiEnabled and the notification state stored for the match.
+         */
+        private fun bindNotificationIcon(game: MiniGame.GameFootBallMatch) {
+            val context = binding.rootLayout.context
             val teamData = game.data.id.toString()
             // Notification state for each match is kept in the EVENT_GAME_REG_PUSH preferences
             // under the match id, and a missing key reads as -1.
@@ -179,9 +237,24 @@
                     binding.notiIcon.setImageResource(R.drawable.bell_orange)
                 }
             }
-
-            // The listener receives the whole game item and the position at tap time.
-            binding.rootLayout.setOnClickListener { itemView -> listener?.invoke(itemView, game, bindingAdapterPosition) }
+        }
+
+        companion object {
+            /** The match status changed: redraws the status views and the betting icon. */
+            const val PAYLOAD_STATUS = "match_status"
+
+            /** The betting store changed: redraws the betting icon. */
+            const val PAYLOAD_BETTING = "match_betting"
+
+            /** The notification state changed: redraws the bell. */
+            const val PAYLOAD_NOTIFICATION = "match_notification"
+
+            // Typed as Any because RecyclerView hands payloads over as a list of Any
+            private val PARTIAL_PAYLOADS: Set<Any> = setOf(
+                PAYLOAD_STATUS,
+                PAYLOAD_BETTING,
+                PAYLOAD_NOTIFICATION
+            )
         }
     }
 
